The address list should always show exactly one clear choice. Today the default address only becomes selected when its row is first drawn, so scrolling to it can override an address the user already tapped, and two rows can show the selected icon at once. A freshly loaded list also drops the user's choice. An address the user tapped should stay selected for as long as the list still contains it, even after a reload; otherwise the default address should be selected from the start. The address data handed to the list should keep its default flag.

The selection is currently decided in the wrong place. onBindViewHolder both draws a row and changes what is selected: when it meets a bean with isDefault set, it clears the flag, puts the bean in selectedBean and draws it as chosen. Binding happens when a row is about to come on screen, so the answer to which address is chosen depends on how far the user has scrolled.

The first consequence is that a default far down the list is not selected until its row is bound. If the user taps the first address and then scrolls down, the default row is bound for the first time, its flag is still set, and selectedBean moves to it. The existing comment says clearing the flag protects a tapped row, but that only holds for a later rebind of the default row, not for its first bind.

The second consequence is two icons at once. The isDefault branch replaces selectedBean and the code below it replaces tempImageView, but nothing resets the icon tempImageView pointed at before. Take three beans A, B and C, all on screen, with A and C flagged. Binding A draws the selected icon and stores its view. Binding C draws the selected icon too and stores that view instead. A still looks selected although selectedBean is C, and a tap on B then resets only C's icon, so A and B both look selected.

The third is a new list. setData only swaps the field and calls notifyDataSetChanged, and the bind compares beans by identity. If the data comes from a reload, which is probably how it arrives after a delete, every bean is a new object and none equals selectedBean. Say the user tapped a plain address 1 while address 2 is flagged. After the reload, binding the new address 2 makes it the selection, while the listener was last told about address 1. The screen and whatever the caller remembered from the callback then disagree.

All three share a cause, so I want the selection settled once per list, in setData, and otherwise changed only by a tap. Binding then becomes a plain read: the row whose bean is selectedBean gets one icon and every other row gets the other. With A and C flagged, a loop over the list ends with C, so only C is drawn as selected. Taking the last flagged bean matches the present rule that the last one bound wins, at least when the rows are bound from top to bottom.

A new list needs a rule about who wins, the user or the default flag. I keep a boolean, selectedByTap, next to selectedBean. If the user tapped the address, it stays selected when the new list still has it. If the selection only came from the flag, it is worked out afresh, so a list in which another address has become the default follows that new default. Without the boolean I would have to treat both cases alike, and an untouched old default would hold on to the selection after the default has moved.

Deciding whether the new list still has the address takes two steps. The same object is the best match and ends the search at once. Failing that, I compare what the row shows: user name, phone and the joined address. An id would be a better key, but nothing in this code uses one, and I would be guessing at AddressBean to rely on it. Comparing the displayed text uses getters already called here, and from the user's side an address that reads the same is the same address. If two rows read exactly alike, the first one is taken.

In the reload example, the new lines find no identical object, see that the row text of the new address 1 equals that of the tapped bean, and select the new address 1 with selectedByTap still true. If address 1 was deleted, nothing matches, selectedByTap becomes false and the flagged address 2 is selected. If nothing is flagged either, selectedBean becomes null and every row gets the plain icon. An address whose text was edited before a reload counts as a different one and also falls back to the default.

tempImageView can go. It exists so that a tap can reset the old icon directly, and it needs special care for recycled holders. Fixing only the double icon by resetting it in the isDefault branch would be smaller, but it would leave the late default and the lost choice in place. Instead a tap records the bean and calls notifyItemChanged for the rows that hold the previous bean or the new one. Those rows then draw themselves from selectedBean like any other.

I pass a payload with notifyItemChanged. Without one, the default item animator may cross-fade between two holders for the row, which would be a visible flicker on every tap. With a payload it reuses the holder. I do not need to override the payload variant of onBindViewHolder, because the default implementation calls the normal one, and fully rebinding two rows is cheap. Tapping the row that is already selected redraws nothing but still marks the choice as the user's and still notifies the listener.

The timing of the icon shifts slightly. Today it changes inside the click handler; afterwards it changes in the next layout pass, which the user should not be able to notice. The order that matters stays: the bean is recorded before the listener runs. If a callback calls setData straight away, the tapped address is already known and survives.

Binding no longer writes to isDefault. Clearing it was only needed to stop a later bind from stealing the selection, and that cannot happen once binding is read-only. Leaving the flag alone also lets the default take over when the tapped address is deleted. It does mean that code reading isDefault after the list has been drawn sees true where it used to see false; I expect that is what such code wants, but it still has to be checked.

The public surface stays the same. StuffBuyNewActivity builds the adapter with a listener and calls setData(data), and both keep working as they are. The listener is not called for a selection made in setData, just as it is not called today when a default is picked up during binding, and I want the interface comment to say so. A null or empty list clears the selection, so an address tapped before such a call is not remembered when a full list follows.

Tests should pin down the cases that go wrong now: two flagged beans give one selected icon; a tap followed by binding a distant default keeps the tapped row; a reload with equal text keeps the tapped address; a reload without it selects the flagged one. One more should check that an untapped selection follows a default that has moved, and another that isDefault is still true after binding. The null entries that binding skips should be included in the list for at least one of these, since settling the selection now walks over them as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of addresses in a RecyclerView and tracks which one is chosen. setData swaps the
- * list and redraws every row. onBindViewHolder fills each row, gives the chosen row one icon and
- * the others another, and routes row taps and delete taps to the listener. Two fields hold the
- * shared selection state: selectedBean is the chosen bean, and tempImageView is the icon view
- * currently showing it. With the icon view at hand, a tap can reset the old icon directly without
- * rebinding. A bean flagged isDefault becomes the selection the first time it is bound.
+ * list, settles the selection and redraws every row. onBindViewHolder fills each row, gives the
+ * chosen row one icon and the others another, and routes row taps and delete taps to the listener.
+ * Two fields hold the shared selection state: selectedBean is the chosen bean, and selectedByTap
+ * tells whether the user picked it. Binding only reads them; a tap rebinds the rows it affects.
+ * A tapped address outlives a new list that still has it, otherwise the isDefault bean is chosen.
  */
 package com.selritor.study.grade.adapter;
 
@@ -25,14 +25,22 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
+    /**
+     * Payload for rows whose icon has to change. With a payload the default item animator reuses
+     * the holder, so a tap does not make the row cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<AddressBean> addressBeans;
     private OnItemClickListener<AddressBean> onItemClickListener;
     /**
-     * Icon of the row currently drawn as selected. It is null when no visible row shows the
-     * selection, or when that holder has been recycled for another bean.
+     * Bean drawn as selected, or null when there is no selection.
      */
-    private ImageView tempImageView;
     private AddressBean selectedBean;
+    /**
+     * True when the user tapped selectedBean, false when it was chosen for its isDefault flag.
+     */
+    private boolean selectedByTap;
 
     public AddressAdapter(OnItemClickListener<AddressBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,6 +48,7 @@
 
     public void setData(List<AddressBean> addressBeans) {
         this.addressBeans = addressBeans;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -55,43 +64,21 @@
         // A null entry is skipped, and the recycled row keeps its previous content and listeners.
         AddressBean bean = addressBeans.get(position);
         if (bean != null) {
-            // The default flag is consumed on first bind by clearing it on the caller's bean. A
-            // later rebind of that row then cannot take the selection back from a row the user
-            // tapped. If several beans are flagged, the last one bound wins.
-            if (bean.isDefault) {
-                bean.isDefault = false;
-                selectedBean = bean;
-            }
-            if (bean == selectedBean) {
-                holder.iv_select.setImageResource(R.mipmap.huancunguanliwancheng);
-                tempImageView = holder.iv_select;
-            } else {
-                holder.iv_select.setImageResource(R.mipmap.weixuanzhong);
-                // The holder may have been recycled from the selected row. Forgetting its icon
-                // here stops a later tap from resetting an icon that now shows a different bean.
-                if (tempImageView == holder.iv_select) tempImageView = null;
-            }
-            // Parts are joined with no separator. For example, province "A", city "B", area "C"
-            // and details "D" display as "ABCD".
-            String allAddress = bean.getProvinceName() + bean.getCityName() + bean.getAreaName();
-            holder.tv_addree.setText(allAddress + bean.getDetails());
+            // The selection is settled by setData and by taps. Binding only reads it.
+            holder.iv_select.setImageResource(bean == selectedBean
+                    ? R.mipmap.huancunguanliwancheng : R.mipmap.weixuanzhong);
+            holder.tv_addree.setText(addressText(bean));
             holder.tv_phone.setText(bean.getPhone());
             holder.tv_name.setText(bean.getUserName());
-            // A new listener is set on every bind. The order is: reset the previous icon, mark
-            // this one, record the bean, and only then notify the listener, so the callback sees
-            // the updated selection.
+            // A new listener is set on every bind. The selection is recorded before the listener
+            // is notified, so a callback that calls setData keeps this choice.
             holder.itemView.setOnClickListener(view -> {
-                if (tempImageView != null) {
-                    tempImageView.setImageResource(R.mipmap.weixuanzhong);
-                }
-                holder.iv_select.setImageResource(R.mipmap.huancunguanliwancheng);
-                tempImageView = holder.iv_select;
-                selectedBean = bean;
+                selectByTap(bean);
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClickListener(bean);
             });
             // The adapter does not remove the bean itself. The listener must change the list and
-            // call setData to update the rows.
+            // call setData to update the rows. If the selected bean is gone, the default takes over.
             holder.tv_delete_address.setOnClickListener(view -> {
                 if (onItemClickListener != null)
                     onItemClickListener.onDeleteItem(bean);
@@ -103,6 +90,50 @@
     public int getItemCount() {
         // A list that was never set, or was set to null, shows zero rows rather than failing.
         return addressBeans == null ? 0 : addressBeans.size();
+    }
+
+    /**
+     * Settles the selection for a new list. A tapped address stays selected if the list has the
+     * same bean or, failing that, one whose row shows the same text, as after a reload. Otherwise
+     * the last bean flagged isDefault is selected, or none.
+     */
+    private void restoreSelection() {
+        AddressBean tapped = selectedByTap ? selectedBean : null;
+        AddressBean sameText = null;
+        AddressBean defaultBean = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressBean bean = addressBeans.get(i);
+            if (bean == null) continue;
+            if (bean == tapped) return;
+            if (bean.isDefault) defaultBean = bean;
+            if (tapped != null && sameText == null && rowText(bean).equals(rowText(tapped)))
+                sameText = bean;
+        }
+        selectedByTap = sameText != null;
+        selectedBean = selectedByTap ? sameText : defaultBean;
+    }
+
+    private void selectByTap(AddressBean bean) {
+        AddressBean previous = selectedBean;
+        selectedBean = bean;
+        selectedByTap = true;
+        if (previous == bean) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressBean row = addressBeans.get(i);
+            if (row != null && (row == previous || row == bean))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private String rowText(AddressBean bean) {
+        return bean.getUserName() + "\n" + bean.getPhone() + "\n" + addressText(bean);
+    }
+
+    private String addressText(AddressBean bean) {
+        // Parts are joined with no separator. For example, province "A", city "B", area "C"
+        // and details "D" display as "ABCD".
+        String allAddress = bean.getProvinceName() + bean.getCityName() + bean.getAreaName();
+        return allAddress + bean.getDetails();
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -125,7 +156,8 @@
 
     /**
      * Callback for the two tap targets of a row. onItemClickListener fires on a row tap after the
-     * selection moves. onDeleteItem fires on a tap of the delete text.
+     * selection moves, but not for a selection settled by setData. onDeleteItem fires on a tap of
+     * the delete text.
      */
     public interface OnItemClickListener<D> {
         void onItemClickListener(D data);
